The race engine is looked up again on every output frame, but settings are only pushed when a setter has marked them dirty. If the engine behind the ARTC engine is replaced by a new instance, that new engine never receives the beauty, whitening, filter, overlay or material configuration until some setter happens to be called again. Even then the material bookkeeping is wrong, because it asks the new engine to remove a material it never had. The processor should notice a replaced engine and bring it fully up to date by itself, current material included.

Today `onOutputVideoFrame` fetches `mArtcEngine.getRaceEngine()` on every frame and, when the result is non-null, runs the apply block only if `mbDirty.compareAndSet(true,false)` succeeds. The processor keeps no record of which engine it last pushed to. Calling the getter on every frame strongly suggests that the engine can be null for a while, and probably that it can be swapped for a different `MediaChainEngine` instance, for example after the race chain is torn down and rebuilt. The null case is already handled: the dirty flag is left alone, so pending settings land on the first frame that finds an engine. The replacement case is not handled at all.

Suppose the engine is replaced after everything has been applied. The dirty flag is false, so the new engine gets nothing. Buff, sharpen, whitening and the filter stay at whatever the new engine defaults to. Overlays from `mBitmapMap` are not re-added, and the material held in `mMaterialPath` is not added. The user-facing state looks reset, while every field in the processor still describes the old configuration.

The material loop makes this worse. Take `mMaterialPath` equal to c, set on engine A, and a new engine B. Nothing happens until the caller calls `setMaterial("d")`. The loop then calls `B.removeMaterial(c)` for a material B never received, and then `B.addMaterial(d)`. Beauty settings do reach B on that pass, because the apply block always pushes everything, but only by accident. They would not arrive if the caller never touched a setter again.

What I want is for the processor to remember the engine it configured last. When a frame brings a different instance, it should run a complete apply pass against it whether or not anything is dirty. That pass needs to know it is working on a fresh engine, so that it adds the current material instead of trying to remove it.

I will hold the last configured engine in a `WeakReference<MediaChainEngine>`. A strong field would keep a discarded engine, and its native resources, alive for as long as the processor exists. A weak reference costs nothing for the live engine: `getRaceEngine()` has just returned it, so the object is strongly reachable and its reference cannot have been cleared. If the old engine was collected, `get()` returns null, which also compares unequal to the new engine. That is the right answer. A small private helper will unwrap the reference so the comparison stays readable. That needs a new import, `java.lang.ref.WeakReference`.

The code suggests a few other shapes. One is to set `mbDirty` from outside whenever the engine changes. That would leave the wrong-removal problem in the material loop untouched, and the processor has no hook for engine changes, only the per-frame lookup. Another is to move the whole apply block into a separate method with a fresh-engine parameter. That would re-indent about sixty lines that do not change in meaning. A local `freshEngine` flag computed right before the existing `compareAndSet` keeps the apply block where it is, and only the material loop needs to read the flag.

Then there is the question of what counts as fresh. If every frame with an engine different from the remembered one counted, the very first frame ever would count too, because nothing is remembered yet. That would push disabled beauty types and call `removeAllBitmap()` on a processor that has never been configured, which is a behaviour change nobody asked for. So fresh means that a configuration has been pushed before and the engine now differs: `mAppliedEngine` is non-null and `engine!=getAppliedEngine()`. The first apply on the first engine still happens only through the dirty path, exactly as today. Whenever the apply block runs, the reference is updated if the engine differs from the remembered one, so the next replacement can be detected.

On a fresh engine I clear `mbDirty` with a plain `set(false)` before the pass. Short-circuiting in `freshEngine||mbDirty.compareAndSet(true,false)` means the compare-and-set is skipped in that case, so the flag must be cleared explicitly. Clearing it before the pass keeps the guarantee stated in the field's javadoc: a setter that lands during the apply raises the flag again and gets applied on the next frame. If I cleared it after the pass, such a change could be lost.

The beauty, whitening, filter and overlay sections need no change. They already push the full state unconditionally once the block runs, and `removeAllBitmap()` on a new engine is harmless before the map is re-added. Only materials are incremental, because the code removes the previous path before adding the next one.

For materials I introduce a local `currentOnEngine`, which starts as `!freshEngine`. Inside the loop the remove call is guarded by it as well as by the existing emptiness check, and after each iteration it becomes true, because the path just handled has now been dealt with on this engine. After the loop, if it is still false and `mMaterialPath` is not empty, the current material is added to the new engine. That covers a fresh engine with nothing queued.

Walking through examples with the new logic: current c on A, engine replaced by B, empty queue. B gets the full beauty and overlay pass, then `addMaterial(c)`, and `mMaterialPath` stays c. Same setup with queue [a, b]: the loop skips removing c from B, adds a, removes a, adds b, and ends with `mMaterialPath` equal to b. No remove call is made for something B never held. On a non-fresh engine with current c and queue [a, b], `currentOnEngine` starts true, and the sequence is unchanged: remove c, add a, remove a, add b. An empty queued path on a fresh engine just sets `mMaterialPath` to the empty string, and nothing is added afterwards.

Some edge cases. The engine can go null and then come back as the same instance. That is not fresh, the dirty flag was untouched while it was null, and behaviour matches today. The engine can go null and then come back as a different instance. That is fresh, and the full configuration goes to it. If the processor is never configured before a replacement, `mAppliedEngine` is still null and nothing is forced, which is correct since there is nothing to restore. `mAppliedEngine` is only read and written inside `onOutputVideoFrame`, so it needs no atomic wrapper beyond what the frame thread already provides. The setters never touch it.

The comments that become inaccurate need mending. The file header should say that a replaced engine receives the whole configuration even without dirty state. The `mMaterialPath` javadoc should say that the material is the last one added and is re-added to a replacement engine. The material loop comment should describe the fresh-engine sequence. I will also add a short comment at the fresh check explaining why a new instance is pushed regardless of the flag.

A test should pin down four things with a mock ARTC engine whose `getRaceEngine()` can return different mocks. First, a replacement with nothing dirty leads to a full apply and `addMaterial` of the current path on the new mock. Second, no `removeMaterial` is ever sent to the new mock for a path it never received. Third, the first-ever frame with nothing set makes no engine calls. Fourth, a same-instance engine with a clean flag stays untouched.

@@ -2,7 +2,9 @@
  * Collects beauty, whitening, filter, overlay-bitmap and material settings from any thread and
  * applies them to the race engine on the video output path. Every setter writes its fields and
  * raises mbDirty. onOutputVideoFrame atomically clears that flag and, when the engine exists,
- * pushes the whole configuration in one batch before passing the frame to the superclass. Overlays
+ * pushes the whole configuration in one batch before passing the frame to the superclass. Once a
+ * configuration has been pushed, a race engine instance other than the one last configured gets the
+ * whole configuration, including the current material, even if nothing is dirty. Overlays
  * live in a concurrent map keyed by id. Material requests queue in a concurrent queue that is
  * drained in order, so only the newest stays applied.
  */
@@ -18,6 +20,7 @@
 import com.taobao.lego.base.PositionBitmap;
 import com.taobao.living.api.TBConstants;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +49,8 @@
     private float mFilterValue;
     private boolean mbFilterEnable;
     /**
-     * Material currently added to the engine, removed before the next queued one is added.
+     * Material last added to the engine, removed before the next queued one is added. It is added
+     * again when the engine is replaced by another instance.
      */
     private String mMaterialPath;
 
@@ -58,6 +62,12 @@
      * that lands during an apply raises it again, so that change is applied on the next frame.
      */
     private AtomicBoolean mbDirty;
+
+    /**
+     * Race engine the configuration was last pushed to. Held weakly so a discarded engine is not
+     * kept alive. Null until the first apply.
+     */
+    private WeakReference<MediaChainEngine> mAppliedEngine;
 
     private ArtcEngine mArtcEngine;
 
@@ -127,6 +137,11 @@
         mbDirty.set(true);
     }
 
+    private MediaChainEngine getAppliedEngine()
+    {
+        return null==mAppliedEngine?null:mAppliedEngine.get();
+    }
+
 
     @Override
     public int onOutputVideoFrame(VideoFrame frame) {
@@ -135,7 +150,17 @@
         // When the engine is null, the dirty flag is not touched, so the pending settings are
         // applied on the first frame that finds an engine.
         if(null!=engine){
-            if(mbDirty.compareAndSet(true,false)){
+            // An engine other than the one last configured holds none of the settings, so the
+            // whole configuration is pushed to it whether or not anything is dirty. The flag is
+            // cleared first so a setter landing during the apply is applied on the next frame.
+            boolean freshEngine=null!=mAppliedEngine&&engine!=getAppliedEngine();
+            if(freshEngine){
+                mbDirty.set(false);
+            }
+            if(freshEngine||mbDirty.compareAndSet(true,false)){
+                if(engine!=getAppliedEngine()){
+                    mAppliedEngine=new WeakReference<>(engine);
+                }
 
                 // 磨皮/锐化
                 boolean buffSharp=faceBeautifierActive&&(this.mbSkinBuffEnable||this.mbSkinSharpenEnable);
@@ -180,19 +205,28 @@
                 }
 
                 String material;
+                // On a fresh engine the current material was never added there, so it is not
+                // removed from it.
+                boolean currentOnEngine=!freshEngine;
                 // Each queued path replaces the previous one. With current c and queue [a, b], the
-                // loop removes c, adds a, removes a and adds b, ending with mMaterialPath=b. An
-                // empty path removes the current material and adds none.
+                // loop removes c, adds a, removes a and adds b, ending with mMaterialPath=b. On a
+                // fresh engine the same queue adds a, removes a and adds b. An empty path removes
+                // the current material and adds none.
                 while (null!=(material=mMaterialList.poll()))
                 {
-                    if(!TextUtils.isEmpty(mMaterialPath)){
+                    if(currentOnEngine&&!TextUtils.isEmpty(mMaterialPath)){
                         engine.removeMaterial(mMaterialPath);
                     }
                     if(!TextUtils.isEmpty(material)){
                         engine.addMaterial(material);
                     }
                     mMaterialPath=material;
-
+                    currentOnEngine=true;
+
+                }
+                // With nothing queued, a fresh engine gets the current material again.
+                if(!currentOnEngine&&!TextUtils.isEmpty(mMaterialPath)){
+                    engine.addMaterial(mMaterialPath);
                 }
 
 
